When a goal page's view is destroyed and later created again, its statistics stay blank if the reading sessions or vitals have not changed since the old view showed them. The fragment still holds the old documents and treats the same delivery as nothing new. Resuming one view several times also registers its listeners again each time, although they are detached only once. A recreated view should be drawn from its first deliveries, each listener should be registered at most once, deliveries without a view should be ignored, and sessions and vitals should be empty once the view is gone.

The fault starts in setSessions. It acts only when the delivered documents are null or differ from this.sessions, and its comment says that a repeated identical delivery does not redraw. That is sensible while one view stays on screen, because the view already shows those documents. It is wrong once the view has been replaced, because the new view has shown nothing yet.

onDestroyView does not account for this. It removes sessionsListener, clears query, and removes vitalsListener and userListener, but it leaves sessions and vitals holding whatever was delivered last. A fragment instance can outlive its view, which is ordinary in a pager, so the comparison in setSessions then runs against documents that were drawn on a view that no longer exists.

Take a first view that receives a collection of 12 sessions. The sessions property goes from null to that collection, and resetState and updateStats run. The view is destroyed and recreated, and the new query delivers an equal collection of 12 sessions. At present the null check is false and the inequality check is false, so the body is skipped and the new view stays blank. If sessions is null again by then, the inequality check is true and the new view is drawn.

setVitals makes the same comparison against this.vitals, so it has the same fault. An unchanged set of vitals after a view is recreated never reaches updateVitals. Both properties therefore have to be forgotten together, or half of the page would still be blank.

I could drop the equality check altogether, but then every identical delivery would reset and redraw a view that is already correct, which the comment in setSessions says it avoids. I could also keep the documents and redraw from them on resume. That would show old content before the new query has answered, and if another user had signed in meanwhile, the content would belong to the wrong person. Returning to the state of a first view is simpler, and subclasses already have to cope with that state.

Clearing the properties is not enough by itself, because of timing. A delivery may already be waiting for sessionsLock when onDestroyView removes the listener. If it runs after the clearing, it stores its documents again and calls updateStats without a view, and the next view then skips an equal delivery as before. So I want a flag, viewAlive, that is true from onViewCreated to onDestroyView and that the handlers check inside their locks.

The order in onDestroyView matters here. The flag becomes false first, and only then does the fragment take each lock to clear its property. A handler that read true under the lock finishes before the clearing can start, so its documents are wiped. A handler that gets the lock later reads false and drops its delivery. The flag is volatile because I do not want to assume that deliveries arrive on the thread that runs the lifecycle callbacks.

The user listener needs the same check. It calls loadRecentGoals whenever a user document arrives, and a late call after onDestroyView would probably start a query with nothing left to detach it until a later load or destroy. I keep the cast where it is, so a document that is not a User still throws as it does today. I detach the query under userLock, so a callback in progress cannot put a new one in place just after the old one has been dropped.

The locks are never nested in conflicting orders by this. onDestroyView takes userLock, releases it, then takes sessionsLock, releases it, and finally takes vitalsLock. A user callback may hold userLock while a query delivers synchronously and takes sessionsLock, which does no harm, because onDestroyView never holds sessionsLock while it asks for userLock.

The second half of the problem is in onResume. A view can be paused and resumed many times before it is destroyed, yet vitalsListener is added on every resume and removed once. With three resumes and one destroy there are three add calls against one remove call. If the session manager stores listeners in a plain list, which still has to be checked, two registrations survive and keep the fragment reachable. The user listener has the same imbalance when the user is still missing on several resumes.

I prefer removing each listener immediately before adding it to keeping a registered flag per listener. After three resumes there is then one registration at most, whatever collection the session manager uses. Removing a listener that is not registered must already be tolerated, since onDestroyView removes userListener even when a user was loaded from the start and it was never added. Adding again on each resume also keeps any delivery that the session manager may make at registration.

For subclasses the contract barely moves. PageStatsFragment overrides resetState, updateStats, updateVitals and onViewCreated, and it calls super.onViewCreated first, so the flag is set before its own view setup and well before onResume registers anything. What a subclass could notice is that sessions and vitals read as null after super.onDestroyView returns. A null delivery still leaves the previous documents in place, and an identical delivery within one view still does not redraw.

Some comments need to follow the behaviour. The file header should mention the forgotten documents and the single registration, and the comment on sessions can no longer say that it is replaced only through setSessions. The remark about skipped equal collections should say that it holds within one view. The vitals property deserves a matching description, because it now has the same lifetime.

A test should use a small subclass that counts updateStats and updateVitals. It should deliver a collection, deliver an equal one and expect no second call, then destroy and recreate the view, deliver an equal collection again and expect exactly one more call on each stream. It should also call a captured listener after onDestroyView and expect no update and null properties. Finally, it should resume one view three times against a list-backed fake session manager, destroy the view, and expect no registrations to remain.

@@ -3,9 +3,12 @@
  * the last 30 days, along with the session manager's vitals, and passes each change to subclasses
  * through resetState followed by updateStats or updateVitals. onResume starts the sessions query
  * at once if a user is loaded; otherwise it registers a user listener that starts the query when a
- * user document arrives. onResume also registers the vitals listener. onViewCreated sets year and
- * yearlyCollection for subclasses, and onDestroyView detaches all three listeners. Each stream's
- * handler runs under its own lock, so deliveries on one stream never overlap.
+ * user document arrives. onResume also registers the vitals listener, and resuming one view several
+ * times keeps a single registration of each listener. onViewCreated sets year and yearlyCollection
+ * for subclasses. onDestroyView detaches all three listeners and forgets the documents delivered so
+ * far, so that the next view is drawn from its first deliveries even if nothing has changed. Each
+ * stream's handler runs under its own lock, so deliveries on one stream never overlap, and a
+ * delivery that arrives while there is no view is dropped.
  */
 package app.feed
 
@@ -30,10 +33,15 @@
 abstract class BaseGoalFragment : ParcelableHolder(), ViewPager.OnPageChangeListener {
 
     /**
-     * Replaced only through setSessions, and subclasses read it in updateStats.
+     * Replaced through setSessions and cleared by forgetDocuments when the view is destroyed.
+     * Subclasses read it in updateStats.
      */
     protected var sessions: BVDocuments? = null
         private set
+    /**
+     * Replaced through setVitals and cleared by forgetDocuments when the view is destroyed.
+     * Subclasses read it in updateVitals.
+     */
     protected var vitals: BVDocuments? = null
         private set
     /**
@@ -53,6 +61,15 @@
     private val vitalsLock = ReentrantLock()
     private val sessionsLock = ReentrantLock()
     private val userLock = ReentrantLock()
+
+    /**
+     * True from onViewCreated until onDestroyView, and read by each handler while it holds its own
+     * lock. A delivery that is already under way when its listener is detached can still reach the
+     * handler afterwards, and this flag tells the handler that there is nothing to draw on. It is
+     * volatile because deliveries may run on a different thread from the lifecycle callbacks.
+     */
+    @Volatile
+    private var viewAlive = false
 
     abstract fun resetState()
     abstract fun updateStats()
@@ -73,8 +90,9 @@
     private fun handleSessions(e: Throwable?, documents: BVDocuments?) {
         sessionsLock.withLock {
             // The error argument is never inspected, and a null delivery leaves the previous
-            // sessions in place.
-            if (documents != null) {
+            // sessions in place. A delivery without a view is dropped, because storing it would
+            // make the next view skip an equal collection.
+            if (documents != null && viewAlive) {
                 this.setSessions(documents)
             }
         }
@@ -85,21 +103,42 @@
         userLock.withLock {
             // The cast throws if the delivered document is null or not a User.
             val user = document as User
-            loadRecentGoals()
+            // Without a view, the query started here would stay attached until a later load or
+            // destroy.
+            if (viewAlive) {
+                loadRecentGoals()
+            }
         }
     }
 
     private fun handleVitals(e: Throwable?, documents: BVDocuments?) {
         vitalsLock.withLock {
-            if (documents != null) {
+            // Dropped without a view for the same reason as in handleSessions.
+            if (documents != null && viewAlive) {
                 setVitals(documents)
             }
         }
     }
 
+    /**
+     * Returns both streams to the state they have before a first delivery. Without this, a recreated
+     * view would stay blank, because setSessions and setVitals skip collections equal to the ones
+     * that the previous view has shown. Each property is cleared under the lock of its stream, so a
+     * handler that is still running finishes first. viewAlive must already be false when this is
+     * called, or a waiting handler could store its documents again.
+     */
+    private fun forgetDocuments() {
+        sessionsLock.withLock {
+            sessions = null
+        }
+        vitalsLock.withLock {
+            vitals = null
+        }
+    }
+
     private fun setSessions(documents: BVDocuments?) {
-        // Equal collections are skipped, so a repeated identical delivery does not redraw;
-        // resetState always runs before updateStats.
+        // Equal collections are skipped, so a repeated identical delivery within one view does not
+        // redraw; resetState always runs before updateStats.
         if (documents == null || documents != this.sessions) {
             this.sessions = documents
             this.resetState()
@@ -108,6 +147,7 @@
     }
 
     private fun setVitals(documents: BVDocuments?) {
+        // Skips equal collections within one view, as setSessions does.
         if (documents == null || documents != this.vitals) {
             this.vitals = documents
             this.resetState()
@@ -161,12 +201,17 @@
         val sessionManager = mainApplication.sessionManager
         if (sessionManager?.user == null) {
             Log.d("JDOE", "User not available yet, we need to prepare a listener")
+            // An earlier resume of the same view may have registered the listener already, so it is
+            // detached first to keep a single registration.
+            mainApplication.sessionManager?.removeDocumentListener(userListener)
             mainApplication.sessionManager?.addDocumentListener(userListener)
         } else {
             loadRecentGoals()
         }
 
-        // Registered on every resume, whether or not a user is loaded yet.
+        // Renewed on every resume, whether or not a user is loaded yet. Detaching first matters
+        // here too, because onDestroyView removes the listener only once.
+        mainApplication.sessionManager.removeDocumentsListener(vitalsListener)
         mainApplication.sessionManager.addDocumentsListener(vitalsListener)
     }
 
@@ -188,16 +233,27 @@
         // The collection targets the current year and the finished status, and PageStatsFragment
         // filters vitals by it.
         yearlyCollection = YearlyStatusBookCollection(year, Vital.Status.finished, "", 0)
+        // From here on the handlers accept deliveries again.
+        viewAlive = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        query?.removeListener(sessionsListener)
-        // Cleared so that a later loadRecentGoals has no stale query to detach from.
-        query = null
+        // Set before any lock is taken, so that a handler which gets its lock after the cleanup
+        // below drops its delivery.
+        viewAlive = false
+
+        // Under userLock, so that a user callback in progress cannot start a new query afterwards.
+        userLock.withLock {
+            query?.removeListener(sessionsListener)
+            // Cleared so that a later loadRecentGoals has no stale query to detach from.
+            query = null
+        }
 
         mainApplication.sessionManager.removeDocumentsListener(vitalsListener)
         mainApplication.sessionManager.removeDocumentListener(userListener)
+
+        forgetDocuments()
     }
 
     override fun getScreenName() = "goals"
